When no logger provider has been installed, as in unit tests, small tools and the early start-up before the services are initialised, every class logs through the built-in plain logger. Its `sformat` and `vformat` print an array argument as a type code and hash such as `[I@` followed by hex digits, so the values a message was meant to show are lost. The fallback logger should show arrays by their contents, including nested arrays and arrays of primitives. Every other argument should print exactly as it does now. Loggers handed out by an installed provider are not part of this request.

Without a provider, `Log.logger` creates a `PlainLogger` and registers it with the `LogManager`. That logger formats messages itself. `sformat` passes its arguments straight to `String.format`. `vformat` appends " #i=" and then each argument through `StringBuilder.append(Object)`, which calls `String.valueOf` and so the argument's `toString`. Arrays do not override `toString`, so an `int[]` or `Object[]` argument shows up as its runtime type name, an `@` and an identity hash. In a log line that is useless.

Take an example. `vformat("finishing", new int[]{1, 2})` gives "finishing #0=[I@" followed by a hex hash that changes from run to run. `sformat("%s of %d", new int[]{3, 4}, 2)` gives the same kind of "[I@…" text followed by " of 2". After the change the first call gives "finishing #0=[1, 2]" and the second "[3, 4] of 2". A nested `Object[]` such as `{ "a", new int[]{5} }` passed alone to `vformat` becomes the varargs array itself, so its `int[]` shows as "[5]".

The change is one purpose spread over a few places. The class comment and the `PlainLogger` comment should both say what the fallback logger does with arrays, so that nobody expects the same from a provider's loggers. The program's own logger implementation is separate, and I am not touching it. I need an import of `java.util.Arrays`. I also need two private static helpers on `Log` that `PlainLogger` calls. The first, `render`, turns one argument into text. The second, `readable`, prepares an argument array for `String.format`. Then the bodies of `sformat` and `vformat` change to use them.

`render` returns `String.valueOf(o)` for null and for anything that is not an array. For those arguments that is exactly what `StringBuilder.append(Object)` produces today, so `vformat` output for non-array arguments does not change by a character. For `Object[]` and its subtypes it uses `Arrays.deepToString`, which handles nested arrays and also the case of an array that contains itself, shown as "[...]", so it never recurses forever. Each of the eight primitive array types needs its own `Arrays.toString` overload, because there is no common supertype to cast to. That is why `render` has a chain of `instanceof` checks. A final `String.valueOf` covers anything that gets past them, though an array that is neither an `Object[]` nor a primitive array cannot really exist.

For `sformat` I don't want to replace `String.format` or teach it a new conversion. `readable` copies the argument array only when at least one element is an array, and puts the rendered string in place of that element. The caller's array is never modified, because `clone` runs before the first replacement. When no element is an array, the original array is returned, so the common case costs one scan and no allocation. If `args` itself is null, as it is when someone passes `(Object[]) null`, `readable` returns null and `String.format` behaves as it does today.

Putting a string in place of an array element is safe for `%s`, which is the only conversion that made sense for an array before. A `%d` or `%x` applied to an array already throws `IllegalFormatConversionException`, and applied to the rendered string it still throws that same exception. The one visible difference besides the contents is `%h`. It printed the array's identity hash before and now prints the hash of the rendered string. Nobody should be relying on an identity hash in a log message, so I accept that.

I considered changing `Log.Logger` so that every implementation renders arrays. But that interface is implemented elsewhere by the program's own logger class, and adding methods to it would break that class. The provider-installed loggers keep their own formatting. The alternative of converting arrays at the call sites would mean touching every caller and would still leave the next caller with the same problem. Keeping the fix inside the fallback logger is the smallest change that helps everyone who logs without a provider.

One edge case belongs to Java's varargs rules, not to this code. Passing a single `String[]` as the only argument to `sformat` or `vformat` makes that array the varargs array itself. So `vformat("x", new String[]{"a", "b"})` gives "x #0=a #1=b", both before and after. Only a primitive array, or an array mixed with other arguments, arrives as one element. I am leaving that alone, since callers get today's result and changing it would break the varargs contract.

`vformat` still throws a `NullPointerException` when `args` itself is null, because the loop reads `args.length`. That is how it behaves today. It is not part of this request, so I leave it.

Existing callers are unaffected unless they pass arrays. The export code calls `vformat` with a transfer object and a decoded action name, probably neither of them an array, so its text stays the same. The plain `warning` calls made through `Log.logger(this)` never reach the formatting methods at all.

A test should obtain a fallback logger for some test class with no provider set. It should check that `vformat("m", new int[]{1, 2})` is "m #0=[1, 2]" and that a nested `Object[]` is rendered deeply. It should check that `sformat("%s/%s", new long[]{7}, "z")` is "[7]/z". It should also check that a self-containing `Object[]` does not overflow the stack, that the caller's argument array is not modified by `sformat`, and that `vformat("m", "a", null)` is still "m #0=a #1=null".

@@ -1,11 +1,14 @@
 package alma.hla.runtime.obsprep.util;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Logging of the business-object runtime and the program, on java.util.logging.
  * A {@link LoggerProvider} set with {@link #setRuntimeImplementation} hands out the loggers;
  * until one is set, each class gets a plain logger of its own name.
+ * Such a plain logger shows array arguments of {@code sformat} and {@code vformat}
+ * by their contents instead of by their identity.
  */
 public final class Log {
 
@@ -72,6 +75,61 @@
         return logger(forWhom instanceof Class ? (Class<?>) forWhom : forWhom.getClass());
     }
 
+    /** The text of one log argument; arrays show their contents, nested arrays included. */
+    private static String render(Object o) {
+        if (o == null || !o.getClass().isArray()) {
+            return String.valueOf(o);
+        }
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        return String.valueOf(o);
+    }
+
+    /**
+     * The arguments for String.format with each array replaced by the text of its contents;
+     * the given array is returned as it is when it holds no array, and is never modified.
+     */
+    private static Object[] readable(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] copy = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].getClass().isArray()) {
+                if (copy == null) {
+                    copy = args.clone();
+                }
+                copy[i] = render(args[i]);
+            }
+        }
+        return copy == null ? args : copy;
+    }
+
     private static final class LogLevel extends Level {
         private static final long serialVersionUID = 1L;
 
@@ -80,7 +138,7 @@
         }
     }
 
-    /** The logger used while no provider is set. */
+    /** The logger used while no provider is set; it formats array arguments by their contents. */
     private static final class PlainLogger extends java.util.logging.Logger implements Logger {
         PlainLogger(String name) {
             super(name, null);
@@ -95,13 +153,13 @@
         public boolean info() { return isLoggable(Level.INFO); }
 
         public String sformat(String format, Object... args) {
-            return String.format(format, args);
+            return String.format(format, readable(args));
         }
 
         public String vformat(String message, Object... args) {
             StringBuilder b = new StringBuilder(message);
             for (int i = 0; i < args.length; i++) {
-                b.append(" #").append(i).append('=').append(args[i]);
+                b.append(" #").append(i).append('=').append(render(args[i]));
             }
             return b.toString();
         }
